The lifecycle tests for MainActivity claim more than they check. An intent that is not Home must leave everything open, yet only the settings hint and the folder are verified after one. The drag, the context menu and the pending settings entry could vanish early, or never open, and the test would still pass. Home is tried only with everything open at once, so a surface that closes only together with another goes unnoticed. The widget host is checked only after several lifecycle steps together. Please make the tests pin down each of these behaviours.

The Home test opens five things on the view model: the settings hint, a pending settings entry of "about", the folder screen through ItemAction(7), a drag and a context menu. It then delivers a view intent and checks only showSettingsHint and screen. After the Home intent it checks six values, because the drag is read through both dragActive and dragSession. The checks before Home therefore cover less than the checks after it.

That difference makes some of the later checks weak. assertNull on contextMenu or dragSession passes when Home has closed the surface. It also passes when the view intent had already closed it, or when startDrag or setContextMenu never opened it. The test cannot tell these situations apart, although its documentation says that other intents close nothing.

Suppose the activity cleared contextMenu and the drag on every new intent. Under the present lines, the view intent is followed by a hint that is true and a screen equal to FolderMode(7), so both checks pass. After Home the menu and the drag are null, as expected, and the test is green. With the new lines, dragActive is expected to be true and contextMenu to be non-null after the view intent, so the same fault fails before Home is even sent.

The first step is therefore to check every opened value after the view intent: the entry still equals "about", dragActive is true, and contextMenu and dragSession are not null. For the menu and the session I only assert presence. Comparing them with particular objects would tie the test to how those types define equality, and that is not what this test is about.

One assumption deserves care. dragActive probably becomes true as soon as startDrag is called, since the existing check expects it to be false after Home and treats it as part of an open drag. If the view model raises it at some later point in the gesture, the test has to bring the drag to that point first. That is still worth finding out, because today's assertFalse on dragActive would then prove nothing.

The second weakness is that Home is only pressed with everything open. Suppose Home cancelled a drag only while the screen is a FolderMode. Under the present lines ItemAction(7) has put the screen in FolderMode(7), so the drag is cancelled and the test passes. A user dragging an icon on the plain home screen would keep the drag after pressing Home. A case that starts only a drag and then presses Home exposes this, because dragSession is still non-null when it is checked.

So I want a second Home test that opens one surface at a time and presses Home after each. A small local function, homeCloses, takes a name and a lambda that opens the surface, sends the Home intent and checks all six values. The first call opens nothing. It covers pressing Home on a launcher that has nothing open, and it also gives the following calls a known closed state to start from.

I prefer one activity with a sequence of calls over five separate test methods. Each separate method would repeat the launch and differ in a single line. The cost of a sequence is that a failure could be hard to attribute, so the shared check assertAllClosed passes the name of the opened surface as the assertion message. A failure in the drag case then says "drag" instead of only reporting an unexpected value.

The combined test stays as well, because it covers something the single cases cannot: closing one surface must not prevent the others from closing. Both tests need the same item and the same Home intent, so these become properties of the test class, and the combined test uses the shared check too. The default-Home test builds an identical Home intent in a local called home. A class property with the same name and the same action and category serves it without touching the rest of that test.

The widget host test has a similar gap in time rather than in state. It chains pause and stop before reading gestureSource.listening, so the false value cannot show which of the two steps switched listening off. It also chains restart, start and resume before reading true. A host that stopped listening on pause and started again only on resume would satisfy every present check, although a paused activity can still be visible behind a dialog.

I therefore read the flag between the steps: still true after pause, false after stop, true again after start and before resume, and true once more after resume. This rests on the test's own statement that listening follows visibility, and for an activity visibility runs from start to stop. I expect the activity to tie listening to those two callbacks, but that still has to be confirmed by running the test. I also check after stop that impl.isCleared is false. Without that, the final check after destroy would accept a view model that was already cleared on stop.

Nothing outside the tests has to change, and every value checked today is still checked at the same moment. assertNotNull needs its import, and the description at the top of the file has to count four tests instead of three and mention the pause. If one of the sharper checks fails, the first question is whether the activity breaks its documented behaviour; the expectation should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's lifecycle through an ActivityController and check
  * the LauncherViewModel it exposes as mainViewModel. The first opens a folder, a drag, a context
  * menu and the settings hint, then compares a plain view intent with a Home intent. The second
- * swaps the resolved Home app while paused to show that isDefaultHome only refreshes on resume.
- * The third follows the widget host's listening flag across stop and restart, and the view model's
+ * opens the same surfaces one at a time and sends a Home intent after each. The third swaps the
+ * resolved Home app while paused to show that isDefaultHome only refreshes on resume. The fourth
+ * follows the widget host's listening flag across pause, stop and restart, and the view model's
  * clearing on destroy.
  */
 package com.talritix.launcher.app
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +40,27 @@
 
     private val MainActivity.vm: LauncherViewModel get() = mainViewModel
 
+    /** The action and category of a Home press. */
+    private val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    /** A one-cell home item, needed only as the dragged item and the context menu's target. */
+    private val item = LayoutItem(1, ItemContainer.Home, 0, 0, "a/A", 0, null, null, null, null, null, 1, 1, emptyList())
+
+    /** Everything that a Home press resets is closed; [opened] names in a failure what had been open. */
+    private fun assertAllClosed(vm: LauncherViewModel, opened: String) {
+        assertFalse(opened, vm.showSettingsHint.value)
+        assertNull(opened, vm.pendingSettingsEntry.value)
+        assertEquals(opened, HomeMode, vm.screen.value)
+        assertFalse(opened, vm.dragActive.value)
+        assertNull(opened, vm.contextMenu.value)
+        assertNull(opened, vm.dragSession.value)
+    }
+
     /** Home pressed while on top closes the settings hint and entry, menus, folders, edit mode and drags; other intents don't. */
     @Test
     fun homeClosesWhatIsOpen() {
         val controller = launched()
         val vm = controller.get().vm
-        // A one-cell home item, needed only as the dragged item and the context menu's target.
-        val item = LayoutItem(1, ItemContainer.Home, 0, 0, "a/A", 0, null, null, null, null, null, 1, 1, emptyList())
         vm.showSettingsHint.value = true
         vm.pendingSettingsEntry.value = "about"
         // ItemAction(7) puts the screen in FolderMode(7), which the view intent below must leave
@@ -52,27 +68,42 @@
         vm.dispatch(ItemAction(7))
         vm.startDrag(item, 0L, 1f)
         vm.setContextMenu(ContextMenuState(item, null))
-        // A view intent delivered to the running activity is not treated as Home, so the hint and
-        // the folder stay open.
+        // A view intent delivered to the running activity is not treated as Home, so everything
+        // opened above stays open. This also shows that Home has something to close.
         controller.newIntent(Intent(Intent.ACTION_VIEW))
         assertTrue(vm.showSettingsHint.value)
+        assertEquals("about", vm.pendingSettingsEntry.value)
         assertEquals(FolderMode(7), vm.screen.value)
-        // The action and category of a Home press; this intent must reset every open surface
-        // checked below.
-        controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
-        assertFalse(vm.showSettingsHint.value)
-        assertNull(vm.pendingSettingsEntry.value)
-        assertEquals(HomeMode, vm.screen.value)
-        assertFalse(vm.dragActive.value)
-        assertNull(vm.contextMenu.value)
-        assertNull(vm.dragSession.value)
+        assertTrue(vm.dragActive.value)
+        assertNotNull(vm.contextMenu.value)
+        assertNotNull(vm.dragSession.value)
+        controller.newIntent(home)
+        assertAllClosed(vm, "everything")
+    }
+
+    /** Home closes each surface when it is the only one open, and is harmless when none is. */
+    @Test
+    fun homeClosesEachOnItsOwn() {
+        val controller = launched()
+        val vm = controller.get().vm
+        fun homeCloses(opened: String, open: () -> Unit) {
+            open()
+            controller.newIntent(home)
+            assertAllClosed(vm, opened)
+        }
+        // Each call leaves everything closed, so the next one starts with only its own surface open.
+        homeCloses("nothing") {}
+        homeCloses("settings hint") { vm.showSettingsHint.value = true }
+        homeCloses("settings entry") { vm.pendingSettingsEntry.value = "about" }
+        homeCloses("folder") { vm.dispatch(ItemAction(7)) }
+        homeCloses("drag") { vm.startDrag(item, 0L, 1f) }
+        homeCloses("context menu") { vm.setContextMenu(ContextMenuState(item, null)) }
     }
 
     /** Coming back to the launcher re-checks whether it is the default Home app (another app was, until the user chose it). */
     @Test
     fun resumeRechecksDefaultHome() {
         val pm = RuntimeEnvironment.getApplication().packageManager
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         // Another package resolves the Home intent, so the launcher is not the default when it
         // launches.
         shadowOf(pm).addResolveInfoForIntent(home, ResolveInfo().apply {
@@ -95,11 +126,18 @@
     fun widgetHostListensWhileVisible() {
         val controller = launched()
         val vm = controller.get().vm
-        // Listening follows visibility: on after setup, off after stop, on again after restart.
+        // Listening follows visibility, which lasts from start to stop: a pause alone keeps it on.
         assertTrue(vm.gestureSource.listening)
-        controller.pause().stop()
+        controller.pause()
+        assertTrue(vm.gestureSource.listening)
+        controller.stop()
         assertFalse(vm.gestureSource.listening)
-        controller.restart().start().resume()
+        // Stopping is not leaving for good, so the view model is kept.
+        assertFalse(vm.impl.isCleared)
+        // On again from start, before the activity is resumed.
+        controller.restart().start()
+        assertTrue(vm.gestureSource.listening)
+        controller.resume()
         assertTrue(vm.gestureSource.listening)
         controller.pause().stop().destroy()
         // After destroy, the view model's impl reports that it is cleared.
